The drawer adapter's constructor takes an array of icons, and the caller already passes one alongside the titles, but the adapter ignores it. Every menu row keeps whatever icon its layout inflates with, so the drawer cannot show a per-entry icon. Each row should show the icon given for its title, matched by index. A row with no matching icon should hide its icon. The icon set should also be replaceable along with the titles when the menu is refreshed. Callers that refresh only the titles should keep working and keep the icons they already supplied.

The constructor has the signature `(String Titles[], int Icons[], String Name, String Email, String Profile, Activity context)`. It stores the titles, name, email, path and context, but it never assigns `Icons`. The field `mIcons` is declared and never written, so it stays null for the adapter's whole life. The `ViewHolder` looks up `rowIcon` into `imageView` for item rows, but `onBindViewHolder` only sets the text and the click listener. The icon view is never touched. The feature is effectively wired halfway: the data arrives and the view exists, but nothing joins them.

The caller builds the adapter with `GlobalData.TITLES` and an `ICONS` array, so the icons are already supplied. Later it refreshes with `updateList(GlobalData.TITLES)`. The menu is therefore meant to be dynamic, and the icons should follow the same indexing as the titles. The existing comment in the item branch states that indexing: position 1 shows `mNavTitles[0]`. The icon for a row should use that same index, `position - 1`.

First, the constructor needs to keep `Icons` in `mIcons`. Second, the item bind needs to push the icon into `holder.imageView`. I am putting the icon logic in a small private helper, `bindRowIcon(ViewHolder, int)`, that takes the title index. This keeps the bounds checks out of the already long item branch, and the helper says plainly that it works on title indices, not adapter positions. The header branch does not call it, because header holders never set `imageView`.

The main edge case is length mismatch. Nothing ensures that `ICONS` has as many entries as `GlobalData.TITLES`, and `updateList(String[])` can swap the titles for a longer array. If the bind indexed `mIcons[position - 1]` blindly, a longer title list would throw `ArrayIndexOutOfBoundsException` during binding and take the drawer down. The helper therefore shows an icon only when `mIcons` is non-null, the index is within `0..mIcons.length - 1`, and the entry is non-zero. Zero is never a valid resource id, so a 0 entry can mean "no icon for this row".

When there is no icon, I hide the view with `View.GONE` and clear its drawable with `setImageDrawable(null)`. Clearing both ways matters because RecyclerView recycles holders. A holder that showed an icon at position 2 can be rebound to position 7, and if the bind only set the image on the success path, the old icon would linger on the wrong row. Setting visibility and content on both paths makes every bind fully decide the icon's state. I chose GONE over INVISIBLE so that a row without an icon does not keep an empty gap. Text-only rows then look as they would in a layout without an icon slot.

For refreshing, I considered changing `updateList(String[])` to also clear or reset the icons. That would change what the existing call gets: it would lose the icons it set at construction, even though it passes the same titles. I am leaving that method's behaviour intact. It replaces only the titles and keeps `mIcons`, so the caller's refresh with the same `GlobalData.TITLES` still shows the same icons. Its comment is updated to say the icons are kept. Next to it I am adding an overload, `updateList(String[] Titles, int[] Icons)`, which replaces both arrays together and calls `notifyDataSetChanged()`. A caller whose menu changes shape can then keep the two in step. The overload does not conflict with the existing call, since the argument count differs.

I also considered reading icons from `GlobalData`, since the titles and `TITLESIDS` live there. That would bypass the array the caller already passes and tie the adapter to yet another global. Using the constructor argument is what the signature already promises.

Here is a concrete example. Say the adapter is built with five titles and an `ICONS` array of three drawable ids. Today, positions 1 through 5 all show whatever `rowIcon` has from inflation, and `mIcons` is null. With the change, positions 1, 2 and 3 map to indices 0, 1 and 2 and show `ICONS[0]`, `ICONS[1]` and `ICONS[2]`. Positions 4 and 5 map to indices 3 and 4, both at or past `mIcons.length` of 3, so their icon views are hidden and cleared. No exception is thrown.

A second example covers a caller that passes null for `Icons`. Today nothing differs, because the array was never read. With the change, `mIcons` is null, every row fails the first check, and every icon view is GONE. That is a visible difference from the inflated default, and the task names it: a row without a matching icon hides its icon. If `updateList(String[])` is later called with seven titles on an adapter holding three icons, rows 4 to 7 hide their icons and rows 1 to 3 keep theirs.

The click handling is unaffected. It reads the label through `holder.textView` and the index through `Arrays.asList(mNavTitles).indexOf(...)`, and neither depends on icons. The header bind, the search path, `getItemCount()` and `getItemViewType()` are untouched. The item count still comes from `mNavTitles.length + 1`, so icons never add or remove rows. That is also why a longer icon array is harmless: the extra entries are simply never read.

The comments need matching updates. The class header comment should say that menu rows also show icons from `mIcons`. The `mIcons` field gets a short note on its indexing and the zero convention. The `imageView` field in the holder gets a note that its icon is set on every bind. The `updateList` comments describe which arrays each variant replaces.

A test should pin down a few things. Binding a row whose index is within the icon array shows that resource and makes the view visible. Binding an index at exactly `mIcons.length` hides the view without throwing. A zero entry hides the view. A holder rebound from an icon row to an iconless row ends up GONE with no drawable. `updateList(String[])` keeps the previous icons, while the two-argument `updateList` replaces them.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView navigation drawer. Position 0 is a header with the profile picture, name
- * and email, and positions 1 to n are menu rows taken from mNavTitles. Tapping a row either
+ * and email, and positions 1 to n are menu rows taken from mNavTitles, each showing the icon at
+ * the same index in mIcons when there is one. Tapping a row either
  * reopens UserList for "Home Search" or starts a user search through RestGetSearchUserList or
  * RestGetUsersList. The search picks its subcategory id from GlobalData.globalsubCategoryCounts
  * and GlobalData.TITLESIDS. Header taps set GlobalData flags and then open UserDetail or
@@ -41,6 +42,10 @@
     private static final int TYPE_ITEM = 1;
 
     private String[] mNavTitles;
+    /**
+     * Drawable ids for the menu rows, matched to mNavTitles by index. A missing entry or a 0
+     * entry means the row shows no icon. May be null, in which case no row shows an icon.
+     */
     private int[] mIcons;
 
     private String name;
@@ -56,6 +61,7 @@
 
     public NavigationDrawerAdapter(String Titles[], int Icons[], String Name, String Email, String Profile, Activity context) {
         mNavTitles = Titles;
+        mIcons = Icons;
         name = Name;
         email = Email;
         path = Profile;
@@ -93,6 +99,8 @@
             // The header occupies position 0, so the menu title index is one less than the
             // position. For example, position 1 shows mNavTitles[0].
             holder.textView.setText(mNavTitles[position - 1]);
+            // The icon uses the same title index as the text.
+            bindRowIcon(holder, position - 1);
             holder.layoutmenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -243,11 +251,37 @@
     }
 
     /**
-     * Replaces the titles and redraws every row, including the header.
+     * Replaces the titles and redraws every row, including the header. The icons already held are
+     * kept and still matched to the new titles by index.
      */
     public void updateList(String[] Titles) {
         mNavTitles = Titles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the titles and their icons together and redraws every row, including the header.
+     * Icons are matched to titles by index.
+     */
+    public void updateList(String[] Titles, int[] Icons) {
+        mNavTitles = Titles;
+        mIcons = Icons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the drawable from mIcons at the given title index in the row's icon view. When the
+     * index has no icon, or its icon is 0, the icon view is hidden and cleared instead, so a
+     * recycled row never keeps an icon from an earlier bind and a shorter icon array never fails.
+     */
+    private void bindRowIcon(ViewHolder holder, int index) {
+        if (mIcons != null && index >= 0 && index < mIcons.length && mIcons[index] != 0) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setImageResource(mIcons[index]);
+        } else {
+            holder.imageView.setVisibility(View.GONE);
+            holder.imageView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -282,6 +316,9 @@
         int Holderid;
 
         TextView textView;
+        /**
+         * The menu row's icon. Its image and visibility are set on every item bind.
+         */
         ImageView imageView;
         ImageView profile;
         TextView Name;
